The `restore` command is meant to stand in for a tapped notification or a task the OS brings back, but the activity it starts always gets an intent naming only its class. A screen that reads an action, data address or extras therefore can't be started as the phone would start it. Let `restore CLASS` take those after the name, spelled as `am start` spells them: `-a`, `-d`, `--es`, `--ei`, `--el`, `--ez`, with double quotes around values containing spaces. Refuse anything else after the name, which is silently ignored today. Plain `restore CLASS` must behave as now.

The class comment says what `restore` is for: the process starts at some activity in place of the launcher, either because the OS brings the app's task back or because a notification left from before is tapped. In both cases a real phone delivers an intent that usually says more than which class to open. The present code can only say the class.

The cause sits in two spots. The command keeps the result of `activity(...)` in `mRestored` and looks at nothing beyond `words[1]`. Then `launch` builds a fresh `new Intent()` and gives it only a class name. The comment there says it outright: no action, data or extras of the given intent are carried over. That is right for the launcher's own intent, which has no business reaching a restored screen, but nothing takes its place.

Take `restore MainActivity --el id 7`, supposing the app declares an activity of that name. Today `words[1]` is `MainActivity`, the rest of the line is dropped without a word, and the activity gets an intent where `getLongExtra("id", -1L)` answers -1. With the change the same line yields an intent whose `id` is the long 7, still aimed at the same class. The silent drop is the worse half of the present behaviour, because whoever writes the line has every reason to believe it was understood.

For the spelling I borrow from `am start` rather than invent a KEY=VALUE form. Anyone working on Android already knows `-a`, `-d` and the `--e` family, and the letter after `--e` settles the type, which a bare KEY=VALUE cannot do. Type matters here: an extra stored as an int is not found by `getLongExtra`, which falls back to its default. Guessing from the look of the value would turn 7 into whichever type I happened to prefer. So text, int, long and boolean each get their own option, and I leave the many other `am` options out until a start needs them.

An alternative would be to copy the extras of the intent that `launch` receives. That solves nothing: it is the launcher's intent, not the notification's, and it would change what a plain `restore` delivers. I keep ignoring it and build everything from the command line.

Values with spaces need care, since a title or caption is an obvious thing for a notification to carry. The `words` array is probably a plain split on whitespace, so I read the options from `line` instead, with a small pattern that takes either a double-quoted run or a run of non-blanks. For `--es title "old photos"` this gives three arguments, the last being `old photos` without its quotes. A pair of quotes with nothing between gives the empty text, which is a legitimate extra. There is no escape for a quote inside a quoted value; that seems an acceptable limit for a command of this kind.

The class name still comes from `words[1]`, exactly as now, so the lookup and its failure for a missing name are untouched. It also runs before the options are read. With no name at all, `activity` is handed the empty string and throws, as the comment beside it says, so the code that skips the first two arguments never meets a line that is too short.

I hold the options as an `Intent` in a second field, without a component, and let `launch` copy it and add the class. The copy is deliberate: whatever the started activity does to its intent stays out of the field, and another launch begins from the same content. Before any `restore` the field is an empty intent, but `mRestored` is null then and `launch` hands back its argument as it always has. After a plain `restore CLASS` the copy of an empty intent with a class name set carries the same as today's `new Intent()` with that class.

Order of assignment deserves a thought as well. If the name resolves but an option is wrong, I don't want the new class paired with the options of an earlier `restore`. So I look the name up into a local, build the carried intent, and only then set `mRestored`. A refused command leaves both fields as they were, and a second good `restore` replaces both instead of adding to the first one's extras.

Malformed input should fail loudly, in the way this class already does for a missing name, with an `IllegalArgumentException`. An unknown option is named in the message, and so is an option whose value is missing. Numbers go through `Integer.parseInt` and `Long.parseLong`, whose `NumberFormatException` is already an `IllegalArgumentException`. For `--ez` I accept only `true` and `false`, because `Boolean.parseBoolean` would quietly turn a slip such as `ture` into false.

This refusal is the one difference that an existing line could notice. Something like `restore MainActivity now` starts the activity today and will throw afterwards. The documented form has only ever been a class name, so I don't count trailing words as rightful use, but any start scripts kept elsewhere still have to be checked for them, trailing remarks included. The printed line about where the OS starts the process stays as it is, with or without options, so output that is compared should not shift.

`AppStart` builds this class with its no-argument constructor, and `CaptionEditTest` uses only the static `record`, so neither is touched by a new private field and some private helpers. What does need to follow is the text: the opening comment describes `launch` as naming just the activity, and the command list in the class comment should show the longer form with its options, since that is where someone writing a start will look.

A test should pin the plain form first: after `restore` with a name alone, the launched intent has the component, a null action, null data and null extras. Then one line with all six options should give each value back through the getter of its own type, including a quoted text with a space. Beyond that I would check that an unknown option, a missing value and `--ez on yes` all throw, that a refused second `restore` leaves the first one in force, and that changing an extra on one launched intent doesn't show in the next.

@@ -4,8 +4,9 @@
  * app-photos copies a folder's JPEGs, and any .WAV of the same name, into the app's internal photo
  * folder, records each one through PhotoFileObserver, clears the new-database preference mark and
  * installs FakeMediaStore. restore looks up an activity name in the manifest and keeps it in
- * mRestored. launch then swaps the intent it is given for one naming that activity, so restore has
- * to come before the launch to take effect.
+ * mRestored, and the action, data and extras given after the name in mCarried. launch then swaps
+ * the intent it is given for one naming that activity and carrying those, so restore has to come
+ * before the launch to take effect.
  */
 package jp.co.draratro.imagingedgemobile.transfer.host;
 
@@ -14,11 +15,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +48,10 @@
  *   restore CLASS     the process starts at that activity of the app (simple or full name) in place of the launcher,
  *                     as when the OS brings back the app's task after it ended the process, or a notification left
  *                     from before is tapped
+ *   restore CLASS OPTION...
+ *                     the same, with an intent that carries more than the class, as a notification's does; the
+ *                     options are spelled as for am start: -a ACTION, -d URI, --es KEY TEXT, --ei KEY INT,
+ *                     --el KEY LONG, --ez KEY true|false (a value with spaces goes in double quotes)
  * </pre>
  */
 public class EarlierState implements AppStart.HostPart {
@@ -49,6 +60,12 @@
      * intent unchanged.
      */
     private String mRestored;
+
+    /**
+     * The action, data and extras given to restore after the activity's name, empty when there were
+     * none. It names no component: launch sets that on a copy.
+     */
+    private Intent mCarried = new Intent();
 
     @Override
     public boolean command(AppStart start, String[] words, String line) throws Exception {
@@ -61,7 +78,12 @@
                 return true;
             case "restore":
                 // restore with no name passes "", which matches no activity, so activity throws.
-                mRestored = activity(words.length > 1 ? words[1] : "");
+                String restored = activity(words.length > 1 ? words[1] : "");
+                // The options are what follows the command word and the name. Both fields are set
+                // only when all of them are good, so a refused restore leaves an earlier one as it was.
+                List<String> given = arguments(line);
+                mCarried = carried(given.subList(2, given.size()));
+                mRestored = restored;
                 System.out.println("  (the OS starts the app's process at " + mRestored + ")");
                 return true;
             default:
@@ -72,9 +94,70 @@
 
     @Override
     public Intent launch(Intent intent) {
-        // The new intent holds only the app's package and the restored class, so no action, data
-        // or extras of the given intent are carried over.
-        return mRestored == null ? intent : new Intent().setClassName(RuntimeEnvironment.getApplication(), mRestored);
+        // The new intent holds the app's package, the restored class and what restore was given for
+        // it. No action, data or extras of the given intent are carried over. It is a copy, so what
+        // the activity does to its intent does not reach mCarried.
+        return mRestored == null ? intent : new Intent(mCarried).setClassName(RuntimeEnvironment.getApplication(), mRestored);
+    }
+
+    /** The words of a command line, where a part in double quotes is one word (without the quotes), spaces and all. */
+    private static List<String> arguments(String line) {
+        List<String> arguments = new ArrayList<>();
+        Matcher word = Pattern.compile("\"([^\"]*)\"|\\S+").matcher(line);
+        while (word.find()) {
+            // Group 1 is set only for a quoted word, and is "" for an empty pair of quotes.
+            arguments.add(word.group(1) != null ? word.group(1) : word.group());
+        }
+        return arguments;
+    }
+
+    /** An intent with the action, data and extras that the options of restore give, and no component. */
+    private static Intent carried(List<String> options) {
+        Intent intent = new Intent();
+        Iterator<String> rest = options.iterator();
+        while (rest.hasNext()) {
+            String option = rest.next();
+            switch (option) {
+                case "-a":
+                    intent.setAction(value(rest, option));
+                    break;
+                case "-d":
+                    intent.setData(Uri.parse(value(rest, option)));
+                    break;
+                // The extras take two values each, the key first.
+                case "--es":
+                    intent.putExtra(value(rest, option), value(rest, option));
+                    break;
+                case "--ei":
+                    intent.putExtra(value(rest, option), Integer.parseInt(value(rest, option)));
+                    break;
+                case "--el":
+                    intent.putExtra(value(rest, option), Long.parseLong(value(rest, option)));
+                    break;
+                case "--ez":
+                    intent.putExtra(value(rest, option), trueOrFalse(value(rest, option)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("no option " + option + " for restore");
+            }
+        }
+        return intent;
+    }
+
+    /** The next word, as a value of that option. */
+    private static String value(Iterator<String> rest, String option) {
+        if (!rest.hasNext()) {
+            throw new IllegalArgumentException("a value is missing after " + option);
+        }
+        return rest.next();
+    }
+
+    /** The boolean of that word; a slip is refused, where Boolean.parseBoolean would take it for false. */
+    private static boolean trueOrFalse(String word) {
+        if (!word.equals("true") && !word.equals("false")) {
+            throw new IllegalArgumentException("neither true nor false: " + word);
+        }
+        return word.equals("true");
     }
 
     /** The photos as the earlier version left them: files in the app's photo folder, its records of them (as PhotoMigrationTest makes them). */
